The start-screen check prints only the literal text of visible text views. Empty input fields show as blank lines, and icon-only buttons or images do not appear at all. The printout should also show hints of empty fields and descriptions of visible icons, so the whole first screen can be read.

printTexts walks the view tree from the decor view. It prints a line only for a TextView that is shown, and that line is the TextView's text with two spaces in front. An EditText is a TextView, so an empty input field whose only visible content is its hint prints just the two spaces. Any other leaf view, such as an ImageButton or an ImageView, is skipped silently even when it carries a content description. On a typical first screen, with a search field and a few icon buttons, that leaves the most telling parts out of the output.

The fix belongs inside printTexts, because that method already decides what counts as a readable text on the screen. I could add a separate walk just for descriptions, but that would print them apart from where they sit in the tree and split the output. Handling hints and descriptions in the same recursion keeps the lines in layout order. The recursion into children of a ViewGroup stays as it is.

For a shown TextView, I use the hint when the text is empty and a hint exists, and I mark that line "(hint)" so it is not mistaken for entered text. A TextView with text, or an empty one without a hint, prints exactly as before. For every other shown view, I print the content description when it is non-null and non-empty, marked "(description)". TextView.getText returns an empty text rather than null, so checking its length is safe. The class comment says the test prints the texts on the first screen, so it has to mention hints and descriptions as well. The screenshot and the assertion on the PNG are not affected.

Two examples. An empty EditText with hint "Search" prints "  " today and "  (hint) Search" afterwards. An ImageButton with content description "Settings" prints nothing today and "  (description) Settings" afterwards. A TextView showing "Welcome" prints "  Welcome" in both cases.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as its launcher icon does, in Robolectric (the Android host here), on a device set up as a phone
- * has it; prints the texts on the first screen and writes a screenshot of it to target/start-screen.png.
+ * has it; prints the texts on the first screen (the hint of an empty field, marked "(hint)", and the content
+ * description of any other view, marked "(description)") and writes a screenshot of it to target/start-screen.png.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,18 @@
 
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                System.out.println("  (hint) " + hint);
+            } else {
+                System.out.println("  " + text);
+            }
+        } else if (view.isShown()) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  (description) " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
